The moon detail screen decides which feature to show purely from the static Moon.currentObjectNr. That value lives only as long as the process. When the system recreates the screen after the app was in the background and its process was killed, the static is back at 0. The user who had opened, say, Mare Crisium then sees the generic "Not yet available" entry with the small moon picture.

The screen should keep showing the feature it was opened for across any recreation. A freshly opened screen must still pick up the feature just selected on the map.

Today onCreate inflates the layout, looks up the three views and then runs a long if/else-if chain. Every condition of that chain compares Moon.currentObjectNr with a literal from 1 to 15. The final else shows "No information available yet for this object" under the title "Not yet available", with the moon_small drawable. The file's own header says that any value outside 1 to 15, including the initial 0, lands in that generic branch. The activity never records which feature it is showing. The only source of truth is a static field of another class, read afresh on every onCreate.

That is fine as long as the process stays alive. A static field does not survive the process, though. Suppose the user opens a detail screen, switches to another app, and the system reclaims the process. Android then rebuilds the activity stack from saved state when the user comes back. The detail activity is recreated with a non-null savedInstanceState, but Moon.currentObjectNr has been re-initialised to its starting value. The chain therefore falls through to the else branch. The screen loses its content even though nothing the user did asked for that.

A concrete case: the user taps Mare Crisium, so the static holds 2 and the screen shows R.string.detail_crisium, the title "Mare Crisium" and the marecrisium drawable. After the process is killed and restored, the static is 0. Under the present lines, none of the conditions 1 to 15 match. The user gets "Not yet available" and moon_small. Under the new lines, the activity reads 2 back from its saved state and shows Mare Crisium with marecrisium again.

The platform offers a mechanism for exactly this kind of per-screen value, the saved instance state Bundle. The Bundle is persisted with the activity record and handed back to onCreate after recreation. So the fix has two parts. In onSaveInstanceState the activity puts the number it is showing into the Bundle. In onCreate it takes the number from the Bundle when one is present, and falls back to Moon.currentObjectNr only for a fresh start.

To have a single value to save, the number must be fixed once per instance. I will add an instance field, objectNr, that onCreate sets before the chain runs. The chain then compares against that field instead of reading the static fifteen times. onSaveInstanceState writes objectNr, not the static. This matters because the two can now differ: after a restore, the field holds the restored number while the static may still be 0. Saving the static at that point would lose the number again on the next recreation, for example a rotation after the restore.

I considered a smaller variant that writes the restored value back into Moon.currentObjectNr and leaves the chain untouched. That would spread the recovery into global state. The reason for the bug is precisely that this screen leans on that global. Another class probably reads or writes the same static, and silently overwriting it from a detail screen could surprise it. Keeping the number in the activity itself is self-contained and leaves the static exactly as its owner set it.

Another idea would be to pass the number in the Intent extras. That would need the caller to change. The caller starts the screen with a plain Intent and request code 12345, and this change is meant to stay within this class. The saved instance state also covers recreation on its own, without any help from the starter.

The key for the Bundle becomes a private constant, so the put and the get cannot drift apart. Its name and value are internal to this activity. Nothing outside reads them, and this key has never been saved before, so there is no existing stored format to honour.

For reading, I use getInt with Moon.currentObjectNr as the default. A Bundle that somehow lacks the key then behaves exactly like today. The static is compared with int literals throughout the chain and is presumably declared int, so an int field and putInt/getInt fit it. That type assumption is the one thing that still has to be checked against the declaration in Moon.

Edge cases. On a first open, savedInstanceState is null, so objectNr takes the static exactly as the chain reads it today, and every branch behaves as before. On a configuration change such as rotation, the process survives and the static is unchanged. The Bundle holds the same number anyway, so the result is identical whichever source wins. When the static is 0 or anything outside 1 to 15 on a fresh start, the field holds that value and the else branch still shows the generic entry. The header's description of that fallback stays true, and I will keep that sentence.

The unusual values are untouched. 14 and 15 still show the "Not yet available" description with their own images, and the titles keep their current spelling. This fix is about which number is used, not what each number shows.

The static view fields txtDetails, txtTitle and imDetail stay as they are. The test reads MoonDetailsActivity.imDetail directly to check the drawable's resource id, for instance that R.drawable.marecrisium is shown for Mare Crisium and moon_small for the fallback. Those checks go through a fresh onCreate with no saved state, so they still see exactly what they see today.

Comments need mending in two spots. The file header currently says the entry is "chosen by the static Moon.currentObjectNr". That becomes incomplete, so I will say the static is read when the screen first opens and the number is kept in the saved state afterwards. The comment above the chain, about the numbers matching MainActivity.identifyObject, still holds and stays. I will put a short explanation of the restore above it. onKeyDown with its Back handling and result code 12345 is outside this problem and stays as it is.

A test should pin this down. It should open the screen with the static at 2, save its instance state, set the static back to 0, and then create a new instance from that Bundle. The new instance should show the marecrisium drawable, where today it shows moon_small. A second case should confirm that a fresh open with no Bundle still follows the static. For example, setting it to 13 should give cratercopernicus, so the saved-state path does not shadow the normal one.

@@ -1,6 +1,9 @@
 /*
  * Shows a title, a description and a picture for the feature last selected on the map, chosen by
- * the static Moon.currentObjectNr. Numbers 1 to 13 take their text from string resources, and 14
+ * the static Moon.currentObjectNr when the screen first opens. The chosen number is kept in the
+ * saved instance state, so a screen that the system recreates, even after the process and with it
+ * the static value were lost, shows the same feature again. Numbers 1 to 13 take their text from
+ * string resources, and 14
  * and 15 have a literal placeholder description with their own image. Any other value, including
  * the initial 0, falls through to a generic entry with the small moon image. Leaving by the Back
  * key starts a new MainActivity, because the map activity finishes itself when it is paused.
@@ -20,6 +23,12 @@
 	static TextView txtTitle;
 	static ImageView imDetail;
 
+	/** Key under which the shown feature number is kept across recreation. */
+	private static final String STATE_OBJECT_NR = "objectNr";
+
+	/** The feature number this screen shows, fixed when it is created. */
+	private int objectNr;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -29,93 +38,103 @@
 		txtDetails = (TextView) findViewById(R.id.TextViewDetailsText);
 		txtTitle = (TextView) findViewById(R.id.TextViewDetailsTitle);
 		imDetail = (ImageView) findViewById(R.id.ImageViewDetails);
+		// Moon.currentObjectNr is static and is back at its initial value once the process has
+		// been recreated, so a screen restored by the system takes the number it saved instead.
+		if (savedInstanceState != null)
+		{
+			objectNr = savedInstanceState.getInt(STATE_OBJECT_NR, Moon.currentObjectNr);
+		}
+		else
+		{
+			objectNr = Moon.currentObjectNr;
+		}
 		// These numbers must match those assigned in MainActivity.identifyObject, for example 1
 		// for Mare Vaporum and 13 for Crater Copernicus; a mismatch shows the wrong entry.
-		if (Moon.currentObjectNr == 1)
+		if (objectNr == 1)
 		{
 			txtDetails.setText(R.string.detail_vaporum);
 			txtTitle.setText("Mare Vaporum");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.marevaporum));
 		}
-		else if (Moon.currentObjectNr == 2)
+		else if (objectNr == 2)
 		{
 			txtDetails.setText(R.string.detail_crisium);
 			txtTitle.setText("Mare Crisium");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.marecrisium));
 		}
-		else if (Moon.currentObjectNr == 3)
+		else if (objectNr == 3)
 		{
 			txtDetails.setText(R.string.detail_tranquilitatis);
 			txtTitle.setText("Mare Tranquilitatis");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.maretranquilitatis));
 		}
-		else if (Moon.currentObjectNr == 4)
+		else if (objectNr == 4)
 		{
 			txtDetails.setText(R.string.detail_fecunditatis);
 			txtTitle.setText("Mare Fecunditatis");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.marefecunditatis));
 		}
-		else if (Moon.currentObjectNr == 5)
+		else if (objectNr == 5)
 		{
 			txtDetails.setText(R.string.detail_serenitatis);
 			txtTitle.setText("Mare Serenitatis");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.mareserenitatis));
 		}
-		else if (Moon.currentObjectNr == 6)
+		else if (objectNr == 6)
 		{
 			txtDetails.setText(R.string.detail_imbrium);
 			txtTitle.setText("Mare imbrium");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.mareimbrium));
 		}
-		else if (Moon.currentObjectNr == 7)
+		else if (objectNr == 7)
 		{
 			txtDetails.setText(R.string.detail_procellarum);
 			txtTitle.setText("Oceanus Procellarum");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.procellarum));
 		}
-		else if (Moon.currentObjectNr == 8)
+		else if (objectNr == 8)
 		{
 			txtDetails.setText(R.string.detail_nubium);
 			txtTitle.setText("Mare Nubium");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.marenubium));
 		}
-		else if (Moon.currentObjectNr == 9)
+		else if (objectNr == 9)
 		{
 			txtDetails.setText(R.string.detail_nectaris);
 			txtTitle.setText("Mare Nectaris");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.marenectaris));
 		}
-		else if (Moon.currentObjectNr == 10)
+		else if (objectNr == 10)
 		{
 			txtDetails.setText(R.string.detail_frigoris);
 			txtTitle.setText("Mare Frigoris");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.marefrigoris));
 		}
-		else if (Moon.currentObjectNr == 11)
+		else if (objectNr == 11)
 		{
 			txtDetails.setText(R.string.detail_ptolemaeus);
 			txtTitle.setText("Crater Ptolemaeus");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.craterptolemaeus));
 		}
-		else if (Moon.currentObjectNr == 12)
+		else if (objectNr == 12)
 		{
 			txtDetails.setText(R.string.detail_humorum);
 			txtTitle.setText("Mare Humorum");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.marehumorum));
 		}
-		else if (Moon.currentObjectNr == 13)
+		else if (objectNr == 13)
 		{
 			txtDetails.setText(R.string.detail_copernicus);
 			txtTitle.setText("Crater Copernicus");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.cratercopernicus));
 		}
-		else if (Moon.currentObjectNr == 14)
+		else if (objectNr == 14)
 		{
 			txtDetails.setText("Not yet available");
 			txtTitle.setText("Crater Albategnius");
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.crateralbategnius));
 		}
-		else if (Moon.currentObjectNr == 15)
+		else if (objectNr == 15)
 		{
 			txtDetails.setText("Not yet available");
 			txtTitle.setText("Crater Petavius");
@@ -128,6 +147,17 @@
 			imDetail.setImageDrawable(getResources().getDrawable(R.drawable.moon_small));
 		}
 
+	}
+
+	/**
+	 * Keeps the number of the shown feature, so that a recreated screen does not depend on the
+	 * static Moon.currentObjectNr, which is lost together with the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OBJECT_NR, objectNr);
 	}
 
 	/**
